TrackProgressModel always tells its listener about playback progress once per second, and nobody can change that. One second is coarse for a smoothly moving progress bar and needlessly frequent for a display that only needs a rough position. Let the user of the model choose the interval in milliseconds, including while progress is already being reported. In that case the new pace should apply at once, beginning with an immediate update. Without a choice it stays at one second. The choice should survive unlisten, and zero or negative intervals must be refused with an exception. Unlisten may now wait for an update in progress.

The model runs a repeating task that pushes estimated progress to its listener, and the period of that task is the literal 1000 passed to scheduleAtFixedRate with TimeUnit.MILLISECONDS. No field or parameter feeds into that argument, so every user of the class gets the same rhythm. The position between status reports is an estimate anyway, so how often it is published is a matter of presentation. That decision belongs to the code that shows the progress.

With the present lines, a status report that starts the timer leads to runs at 0, 1000, 2000 and 3000 ms. A progress bar fed from those runs can only move in steps of about one second of playback. If I make the period a field and a caller sets it to 250, the runs come at 0, 250, 500, 750 and 1000 ms. With 5000, they come at 0, 5000 and 10000 ms, which suits a display that only needs a rough position.

The simplest version would be a constructor parameter with a default value. That would keep the existing construction without arguments working, but it would fix the rate for the life of the object. A screen that expands from a small bar to a full player wants to change the pace while a track is playing. A setter covers both cases, because it can be called right after construction or at any later time.

A setter that only stores the number would not be enough. scheduleAtFixedRate reads its period once, when the task is scheduled, and isTimerScheduled keeps later status reports from scheduling again. A new value would therefore do nothing until unlisten shut the scheduler down and another status report arrived. The setter has to replace a running task, which means I must keep the ScheduledFuture that the scheduler returns. Today that return value is dropped.

Replacing the task needs the same scheduling code that onPlayStatusChanged runs now, so I move that code into a private startTimer. The status report calls it after storing its fields. The setter cancels the old future, resets isTimerScheduled and calls the same function. There is then one place that creates the repeating task, and both paths pass the current interval to it. The alternative of building a fresh scheduler for each change would replace a thread just to alter a period.

Locking needs care here. At present the isTimerScheduled check sits after the synchronized block in onPlayStatusChanged. If the setter ran on another thread between the moment the flag becomes true and the moment the task is scheduled, it would find no future to cancel and would start a task of its own. The status report would then start a second one, and the listener would get two streams of updates. Calling startTimer inside the synchronized block closes that gap, provided the setter holds the same lock.

unlisten has the same problem, because it shuts the scheduler down and clears the flag without a lock. An interval change that landed between those two steps could see the flag still set, find the scheduler shut down, build a new one and start a task that unlisten then forgets about. I put the body of unlisten under the lock too. It also clears progressTask, so no reference to a dead task remains.

That lock has one effect a caller can notice. The task runs its body inside synchronized on the model, so unlisten now waits for a run that is already in progress instead of shutting down around it. The player passes itself to unlisten, and that call compiles and detaches as before. A callback that blocks on the very thread calling unlisten would deadlock, but onPlayStatusChanged already takes this lock, so such a callback is probably unsafe today as well.

The listener may well change the interval from inside an update. The lock is reentrant, so the call goes through on the scheduler thread. I cancel with false, because cancel(true) would interrupt the thread that is still running the listener's code. A cancelled periodic task does not run again after the current run returns, and the replacement starts on the same single thread. If a run of the old task is already waiting for the lock, it may still deliver one last update, which is harmless because it carries a current estimate.

A period of zero or less needs an explicit answer. scheduleAtFixedRate throws IllegalArgumentException for it, but the surrounding catch only logs the exception through Timber. The flag would stay true and the listener would simply hear nothing. I therefore check the argument before touching any state, so a call with 0 throws IllegalArgumentException with the text "Update interval must be positive: 0", and the running timer keeps its old pace. I set no other lower bound, since a sensible minimum depends on what the listener does.

Setting the interval that is already in force returns early. Otherwise a caller that repeats the same value on every screen refresh would restart the task each time and trigger an extra immediate update. A real change keeps the initial delay of 0, so going from 60000 to 1000 refreshes the display right away instead of sitting out the rest of a minute. If no timer is running, only the field changes. The field is not reset in unlisten, so the next timer uses the chosen value.

A test should first pin the default: without any call, updates arrive about one second apart. It should then change the interval while the timer runs and check for a prompt update, the new spacing and no leftover updates at the old pace. Further cases are a change made inside the callback, a change before the first status report, and a value that survives unlisten and a later restart. For 0 and -1, the test should expect the exception and see that updates continue as before. Timing assertions need generous tolerances, because the model creates its own executor.

@@ -1,7 +1,8 @@
 /*
- * Estimates the playback position between status reports and pushes progress to one listener once
- * per second. onPlayStatusChanged stores the reported position, the wall-clock time it arrived and
- * the play state under this object's lock, then starts a single repeating task if none is running.
+ * Estimates the playback position between status reports and pushes progress to one listener at a
+ * fixed interval, once per second unless setUpdateInterval chooses another. Under this object's
+ * lock, onPlayStatusChanged stores the reported position, the wall-clock time it arrived and the
+ * play state, and starts a single repeating task if none is running.
  * onTrackChanged supplies the duration that progress is divided by, and the task stays silent
  * until that duration is nonzero and a listener is registered. unlisten by the registered listener
  * shuts the scheduler down, and the next status report builds a new one.
@@ -12,6 +13,7 @@
 import com.syladex.controlapi.types.track.Track
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -31,6 +33,14 @@
      * Stops repeated status reports from stacking extra repeating tasks on the same scheduler.
      */
     private var isTimerScheduled = false
+    /**
+     * Kept across unlisten, so a timer started later runs at the interval last chosen.
+     */
+    private var updateIntervalMillis = 1000L
+    /**
+     * The repeating task now on the scheduler, held so that an interval change can cancel it.
+     */
+    private var progressTask: ScheduledFuture<*>? = null
 
     init {
         scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -43,15 +53,24 @@
             // an old timestamp.
             initialTimeMillis = System.currentTimeMillis().toDouble()
             this.isPlaying = isPlaying
+            startTimer()
         }
-        // One repeating task runs until unlisten shuts the scheduler down; the next status report
-        // starts it on a new one. Later status reports just refresh the fields it reads.
+    }
+
+    /**
+     * Starts the repeating task at the current interval unless one is already running. Call it with
+     * this object's lock held, so that a status report and an interval change cannot both start one.
+     */
+    private fun startTimer() {
+        // One repeating task runs until setUpdateInterval replaces it or unlisten shuts the
+        // scheduler down; after a shutdown the next status report starts it on a new scheduler.
+        // Later status reports just refresh the fields it reads.
         if (!isTimerScheduled) {
             isTimerScheduled = true
             if (scheduler.isShutdown) scheduler = Executors.newSingleThreadScheduledExecutor()
             try {
-                // Report the progress to the listener once per second
-                scheduler.scheduleAtFixedRate(object : Runnable {
+                // Report the progress to the listener now and then once per interval
+                progressTask = scheduler.scheduleAtFixedRate(object : Runnable {
                     override fun run() {
                         synchronized(this@TrackProgressModel) {
                             // A zero duration means no track is known yet, so nothing is reported.
@@ -64,7 +83,7 @@
                             }
                         }
                     }
-                }, 0, 1000, TimeUnit.MILLISECONDS)
+                }, 0, updateIntervalMillis, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 Timber.e("Error.... ${e.printStackTrace()}")
             }
@@ -122,10 +141,33 @@
     fun unlisten(listener: Listener) {
         // Only the currently registered listener can detach and stop the timer; any other instance
         // is ignored.
-        if (this.listener === listener) {
-            this.listener = null
-            scheduler.shutdownNow()
-            isTimerScheduled = false
+        synchronized(this) {
+            if (this.listener === listener) {
+                this.listener = null
+                scheduler.shutdownNow()
+                progressTask = null
+                isTimerScheduled = false
+            }
+        }
+    }
+
+    /**
+     * Sets the time between two progress updates. A running timer switches to the new interval at
+     * once, beginning with an immediate update; otherwise it applies when the timer next starts.
+     * Throws IllegalArgumentException if the interval is zero or negative.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        // Checked here because startTimer would only log the scheduler's own complaint.
+        require(intervalMillis > 0) { "Update interval must be positive: $intervalMillis" }
+        synchronized(this) {
+            if (intervalMillis == updateIntervalMillis) return
+            updateIntervalMillis = intervalMillis
+            if (isTimerScheduled) {
+                // No interrupt, because the listener may make this call from inside an update.
+                progressTask?.cancel(false)
+                isTimerScheduled = false
+                startTimer()
+            }
         }
     }
 
